The field-count check for a configuration entry does not do what its own documentation promises. The documentation says optional (ignorable) fields may only be left out at the end of an entry, and that leaving out a field before the end is an error. The check only counts ignorable fields, wherever they sit, so a line with a required field missing in the middle passes as valid. Validation should follow the documented rule. Callers should also be able to ask for the smallest allowed count and get a readable description of why a given count is wrong.

Today `isValid(int anz)` starts with `max = felder.size()`. It accepts `anz == max` straight away and rejects `anz > max`. It then walks every field and lowers `max` by one for each field whose `getDatentyp()` is 6. As soon as `max` reaches `anz`, it returns true. The inline comment admits this: only the number of ignorable fields matters, not where they are. The Javadoc above it says the opposite. Missing entries must be at the end of the structure, and a shortfall before the end is an error ("FEHLER !").

The position matters because fields are probably filled in order as the reader parses a line. If a line has fewer values than the entry has fields, the fields that stay empty are the last ones, not the ignorable ones. For example, take an entry whose five fields have types 1, 6, 1, 6, 6, and a line with two values. The old loop reaches type 6 at index 1 (max 4), at index 3 (max 3) and at index 4 (max 2), so it returns true. But the parser fills only fields 0 and 1. Field 2, which is required, stays empty. The reader calls `isValid(pos)` and only adds "Falsche Parameteranzahl" to the error text when it returns false. So this line is accepted silently.

The documented rule is simple to state directly. Let the minimum count be the field count with the unbroken run of ignorable fields at the very end taken off. Every count from that minimum up to `getAnzahl()` is valid. Nothing else is. For 1, 6, 1, 6, 6 the trailing run is indices 4 and 3. Index 2 is type 1, so the minimum is 3. Counts 5, 4 and 3 are valid, while 2 and 6 are not. With the new lines, the two-value line above is rejected. For an entry typed 6, 1, 1, the old loop accepted a count of 2 because it subtracted the leading ignorable field. The new minimum is 3, so only 3 is valid.

I expose that minimum as a public method, `getMinAnzahl()`, next to `getAnzahl()`. `isValid` becomes a range check against the two. A caller that builds an error message, as the reader does, can then state the allowed range instead of only the maximum. I considered keeping the loop and adding a position test inside it. But it would still mix two ideas: counting and position. The backward walk from the end matches the wording of the documentation one to one.

For the walk I add `isIgnorierbar(int i)`, which goes through the existing `get(i)`. That accessor already returns null for an index out of range. So the helper answers false for bad indices and for null entries instead of throwing. The old loop would have failed on a null element in `felder` with a NullPointerException. Now such an element just counts as required. The magic number 6 appears in the old code with the comment "ignorierbares Feld". I give it a named constant in the class so the meaning sits in one place. The value stays 6, so nothing that `CFGTYP.getDatentyp()` returns is read differently.

I also add `pruefeAnzahl(int anz)`. It returns null when the count is valid and otherwise a short German description. The description covers three cases: too many fields with the allowed maximum, a count that must match exactly when there are no trailing optional fields, or too few fields with the allowed range and the number of the first missing required field, which is `anz + 1`. This is on top of `isValid`, not in place of it. The reader keeps calling `isValid` and building its own text. The new method is there for callers that want a more precise message. I do not change the reader here.

Edge cases. An entry with no fields has a minimum of 0 and a maximum of 0. `isValid(0)` is true as before, and any positive count is false as before. An entry whose fields are all ignorable has a minimum of 0, so every count from 0 to the size is valid. The old loop allowed the same set. An entry with no ignorable fields has minimum equal to maximum, so only the exact count passes. That also matches the old behaviour. A negative count fails `anz >= getMinAnzahl()` whenever the minimum is 0 or more, which it always is. The old code fell through the loop and returned false for negatives too, unless an unusual combination lowered `max` below zero, which it cannot.

The only callers that see a difference are entries with ignorable fields that are not all at the end. A count that used to pass only because an ignorable field earlier in the list was subtracted now fails. This is the change the task asks for, and it makes the reader report the error the documentation promises. The config classes for archive, faktura, logo, PDF and report build their fields with `add(...)` in a fixed order. Whether any of them places an optional field before a required one still has to be checked. If one does, its lines with the optional field left out were being accepted wrongly until now.

The documentation has to follow the code. I replace the inline comment in `isValid`, which is now false, with one that states the range rule and the five-field example 1, 6, 1, 6, 6 with its result. I also sharpen the `@return` line of the Javadoc so it names the range. The class comment gets a short note that optional fields belong at the end of an entry, so that whoever writes a new entry subclass sees the rule before adding fields.

A test should pin down the five-field example 1, 6, 1, 6, 6. It should check that `getMinAnzahl()` is 3, that `isValid` is true for 3, 4 and 5 and false for 2 and 6, and that `pruefeAnzahl(2)` mentions the missing required field number 3. It should cover 6, 1, 1 with only 3 valid, an empty entry, and an all-optional entry where 0 is valid. It should also check `pruefeAnzahl` returning null for a valid count and the "zu viele" text for a count above the size.

I keep `isValid`'s signature and the existing public names unchanged, so all current calls still compile. I don't touch `add`, `get` or `getAnzahl`. The stored configuration format is untouched. Only the judgement of which field counts are acceptable changes.

@@ -13,9 +13,14 @@
  * lit das Objekt abgespeichert sind.
  * 
  * Hierbei sind z. B. BYTE, WORD, ... n dauerhaft gespeichert.
+ * 
+ * Optionale (ignorierbare) Felder dürfen nur am Ende eines Eintrags stehen,
+ * nur dort dürfen sie in einer Datenzeile weggelassen werden.
  */
 
 public abstract class CFGeintrag {
+
+  public static final int IGNORIERBAR = 6;   // Datentyp ignorierbarer (optionaler) Felder
 
   public String symbol;  // Symbol des Eintrags, z. B. PGDLF
   /**
@@ -57,6 +62,18 @@
   public int getAnzahl(){
     return felder.size();
   }
+
+  /**
+   * 
+   * @return kleinste zulässige Anzahl der Felder, d. h. die Anzahl ohne die
+   *         ignorierbaren Felder am Ende der Struktur
+   */
+  public int getMinAnzahl(){
+    int min = felder.size();
+    while (min > 0 && isIgnorierbar(min - 1))
+      min--;
+    return min;
+  }
   
   /**
    * 
@@ -72,8 +89,18 @@
 
   /**
    * 
+   * @param i Index des Feldes
+   * @return true, wenn das Feld existiert und ignorierbar ist (Datentyp 6)
+   */
+  public boolean isIgnorierbar(int i){
+    CFGTYP t = get(i);
+    return t != null && t.getDatentyp() == IGNORIERBAR;
+  }
+
+  /**
+   * 
    * @param anz Anzahl der Felder
-   * @return true oder false J/N
+   * @return true oder false J/N, true genau dann, wenn getMinAnzahl() <= anz <= getAnzahl()
    * 
    * Prüfen der Anzahl der STRUKT - Einträge. Diese kann davon abhängen, ob
    * optionale Felder in den Eintrag eingetragen wurden.
@@ -87,23 +114,28 @@
    *     stattfinden - FEHLER !    
    */
   public boolean isValid(int anz) {
-    // Only the count of ignorable fields is checked, wherever they sit. Example: 5 fields, two of
-    // type 6, are valid for anz 5, 4 or 3, and not for 2 or 6.
-    int max = felder.size();
-    if (max == anz)
-      return true;
+    // Only ignorable fields at the end may be left out. Example: 5 fields typed 1, 6, 1, 6, 6
+    // are valid for anz 5, 4 or 3, and not for 2 or 6; typed 6, 1, 1 only anz 3 is valid.
+    return anz >= getMinAnzahl() && anz <= getAnzahl();
+  }
+
+  /**
+   * 
+   * @param anz Anzahl der gelesenen Felder
+   * @return null, wenn die Anzahl zulässig ist, sonst eine Beschreibung des Fehlers
+   */
+  public String pruefeAnzahl(int anz){
+    if (isValid(anz))
+      return null;
+    int min = getMinAnzahl();
+    int max = getAnzahl();
     if (anz > max)
-      return false;
-    for (int i = 0; i < felder.size(); i++) {
-      CFGTYP t = felder.get(i);
-      // Each type-6 field lowers the required count by one.
-      if (t.getDatentyp() == 6){   // ignorierbares Feld
-        max--;
-        if(max == anz)
-          return true;
-      }
-    }
-    return false;
+      return symbol + ": zu viele Felder: " + anz + ", erlaubt max. " + max;
+    if (min == max)
+      return symbol + ": " + anz + " Felder, erwartet genau " + max;
+    // anz < min: at least one required field is missing
+    return symbol + ": zu wenige Felder: " + anz + ", erwartet " + min + " bis " + max
+        + ", fehlendes Pflichtfeld Nr. " + (anz + 1);
   }
 
 
